When a wait in the chat tests runs out of time, the only thing it says is "timed out". Nothing tells which state was awaited, what status the model was in, or whether it had already shown an error, so a failing run has to be repeated under a debugger. A timed-out wait on the model should name what was wanted and show the model's state at that moment, and the wait for saved conversations should show the saved content. The time limit should be settable per wait. Existing plain waits must keep their ten-second limit and short text.

At present waitFor takes only a condition. It computes an end time of now plus 10_000 milliseconds, idles the main looper, tests the condition, and when the end time has passed it fails through check with the fixed text "timed out". That text is the same for every wait, so the message carries no information beyond the fact that something did not happen.

The waste is greatest in ask. It sends the text and then waits until the status equals the one the caller names, DONE by default. If the request fails instead, the model may well have put a perfectly good explanation in its error field, but the wait never looks at it. The condition simply stays false until the limit passes, and the explanation is lost along with the model.

A concrete case is model.ask("hi") on a model whose password the server rejects. The wanted status is DONE and the actual one becomes FAILED. Under the present lines the outcome is an IllegalStateException with the message "timed out". Under the new lines the same call still fails after the same limit, but the message begins "timed out after 10000 ms: wanted status=", continues with the value of DONE, then "got status=" with the value of FAILED, and goes on to the sending flag, the error, the selected conversation, the message count and the last message.

I considered having ask give up as soon as it meets a different final status, which would also save the waiting time. I decide against it, because a second ask on the same model starts with the status left by the first one. Whether send replaces that status before it returns is something I would have to check in the model, and if it does not, a leftover FAILED would end a healthy wait at once. Reporting the state at the limit has no such risk.

So waitFor gains two optional parameters, the limit and a function that describes the situation. Both go in front of the condition, since the condition has to remain the last parameter for the waitFor { ... } form to keep compiling. Had I put the description after it, the trailing block of every such call would bind to the description instead. The one form this order would not accept is a condition passed inside the parentheses by position; the calls I am touching all use the trailing block, and other tests probably do as well.

The description is a function and not a ready string for a reason of timing. A string would be built before the wait begins, so it would show the state at the start, which is precisely the uninteresting one. As a function it runs only inside the message block of check, so it sees the state at the limit, and a wait that succeeds never pays for it. When no description is given it is null and the text stays exactly "timed out".

Most waits here concern a model, so I put the shared wording in one extension, waitForState, which takes the wanted outcome in words and hands waitFor a description built from describeState. Then startModel, ask and the stop test only have to say what they want. Repeating the state text at each call would make it drift apart quickly.

describeState has to work when no conversation is selected, because that is exactly the situation in which startModel times out. The existing selected() uses first, which throws when nothing matches, and an exception there would replace the timeout text with something more confusing. I therefore look the conversation up with firstOrNull and fall back to an empty message list, which gives messages=0 and last=null. I also read currentState() once, so all the fields come from a single snapshot, and I cut the last message at 80 characters to keep a long reply from flooding the report.

One small imprecision remains. The state is read just after the last failed test of the condition, so a background thread could move the model in between, and the report could show the wanted state after all. That would itself be a useful hint that the limit was only narrowly missed, so I accept it.

The wait for the saved reply in the first test is about a file and not about the model, so it uses waitFor directly with its own description. If the file does not exist yet the text ends in null, and otherwise it contains the saved content. That separates a save that never happened from one that wrote an older history. The condition itself is unchanged, so the test demands just as much as before.

The stop test has two waits, one for the reply to grow beyond 8 characters and one for STOPPED. With the present text a failure of either looks identical apart from the line number. Naming them as the start of a reply and as the stopped status tells them apart, and the last message in the report shows how far the reply had come. Both conditions stay as they are.

The new behaviour needs tests of its own, and the settable limit keeps them short. One brings the model to FAILED with an empty password, then waits 50 milliseconds for DONE and checks the exception type, the wanted and actual status, and the error text. The other pins the plain helper: a met condition never calls the description, even with a limit of 0, an undescribed wait still says exactly "timed out", and a counter raised by the condition appears with its final value, which proves the description is evaluated late. I catch the failures with runCatching from the standard library, so nothing depends on which JUnit release supplies an assertion for exceptions.

@@ -2,6 +2,8 @@
  * Tests MainViewModel against a local ChatServer that answers with "Echo: " plus the message,
  * covering streaming, history, saving, stopping and error text. The top-level helpers are also
  * used by the other tests. waitFor drains the Robolectric main looper until a condition holds.
+ * waitForState does the same for a model, and on a timeout tells what was wanted and what state
+ * the model is in.
  * startModel builds a model and waits for conversations to load. configure points the model at a
  * server, and ask sends text and waits for a given status.
  */
@@ -27,15 +29,24 @@
 const val STOPPED = "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e"
 const val FAILED = "\u041e\u0448\u0438\u0431\u043a\u0430"
 
-fun waitFor(condition: () -> Boolean) {
-    // Gives up with an IllegalStateException after 10 seconds.
-    val end = System.currentTimeMillis() + 10_000
+private const val WAIT_MS = 10_000L
+
+fun waitFor(
+    timeoutMs: Long = WAIT_MS,
+    describe: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
+    // Gives up with an IllegalStateException after timeoutMs, 10 seconds unless the caller says
+    // otherwise. describe is called only then, so it reports the state at the time of giving up.
+    val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs the queued main-looper tasks before each check, and the 20 ms sleep lets background
         // threads move on.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + describe?.let { " after $timeoutMs ms: ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -45,7 +56,7 @@
 fun startModel(): MainViewModel {
     installAndroidKeyStore()
     val model = MainViewModel(RuntimeEnvironment.getApplication())
-    waitFor { model.currentState().selectedId != null }
+    model.waitForState("a selected conversation") { model.currentState().selectedId != null }
     return model
 }
 
@@ -55,7 +66,18 @@
 fun MainViewModel.ask(text: String, status: String = DONE) {
     updateInput(text)
     send()
-    waitFor { currentState().status == status }
+    waitForState("status=$status") { currentState().status == status }
+}
+
+fun MainViewModel.waitForState(wanted: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    waitFor(timeoutMs, { "wanted $wanted, got ${describeState()}" }, condition)
+
+fun MainViewModel.describeState(): String {
+    val s = currentState()
+    // Unlike selected(), this must also work while no conversation is selected.
+    val messages = s.conversations.firstOrNull { it.id == s.selectedId }?.messages.orEmpty()
+    return "status=${s.status}, sending=${s.isSending}, error=${s.error}, selected=${s.selectedId}, " +
+        "messages=${messages.size}, last=${messages.lastOrNull()?.content?.take(80)}"
 }
 
 fun MainViewModel.selected() = currentState().let { s -> s.conversations.first { it.id == s.selectedId } }
@@ -76,7 +98,9 @@
         // drop(1) skips the first element of the sent messages array; the rest must be the whole
         // history ending with the new question.
         assertEquals(listOf("hello big world", "Echo: hello big world", "again"), sent.drop(1).map { it.asJsonObject["content"].asString })
-        waitFor { conversationsFile().isFile && "Echo: again" in conversationsFile().readText() }
+        waitFor(describe = { "saved file holds ${conversationsFile().takeIf { it.isFile }?.readText()}" }) {
+            conversationsFile().isFile && "Echo: again" in conversationsFile().readText()
+        }
     }
 
     @Test
@@ -85,9 +109,9 @@
         // Forty words make a reply long enough to stop partway through.
         model.updateInput((1..40).joinToString(" ") { "w$it" })
         model.send()
-        waitFor { model.selected().messages.last().content.length > 8 }
+        model.waitForState("the start of a reply") { model.selected().messages.last().content.length > 8 }
         model.stop()
-        waitFor { model.currentState().status == STOPPED }
+        model.waitForState("status=$STOPPED") { model.currentState().status == STOPPED }
         val partial = model.selected().messages.last().content
         // The reply had started (Echo: w1) but never reached the last word.
         assertTrue(partial, partial.startsWith("Echo: w1") && !partial.endsWith("w40"))
@@ -106,4 +130,34 @@
         val error = model.currentState().error!!
         assertTrue(error, "401" in error && "wrong user or password" in error)
     }
+
+    @Test
+    fun timedOutWaitNamesGoalAndModelState() = ChatServer("u", "p").use { server ->
+        val model = startModel().apply { configure(server, "") }
+        model.ask("hi", FAILED)
+        val error = model.currentState().error!!
+        val failure = runCatching {
+            model.waitForState("status=$DONE", 50) { model.currentState().status == DONE }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val text = failure!!.message!!
+        assertTrue(text, text.startsWith("timed out after 50 ms: wanted status=$DONE, got status=$FAILED, "))
+        assertTrue(text, "error=$error" in text)
+    }
+
+    @Test
+    fun waitDescribesOnlyWhenItGivesUp() {
+        waitFor(0, { error("described a met condition") }) { true }
+        val plain = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain!!.message)
+        var checks = 0
+        val described = runCatching {
+            waitFor(60, { "checked $checks times" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // The count is the final one, so the description was made at the end of the wait.
+        assertEquals("timed out after 60 ms: checked $checks times", described!!.message)
+    }
 }
